The adapter says almost nothing useful when the member list looks wrong. Its only log line reports every row tap as an error and does not say whether the tap was refused or passed on. A missing list silently becomes an empty screen, and an empty entry crashes without naming its row.

Please make the log explain what the adapter was given at creation and on each refresh, which entry is broken, and what each row or avatar tap led to. Ordinary taps should not be logged as errors. Per-row detail should stay off unless requested. What users see must not change.

The one log call in the row's click handler is Log.e with the text "item  :" followed by item.toString(). It runs before the role check, so a tap that only produces a toast and a tap that reaches the listener leave the same kind of line. Both are logged as errors, although neither is one. Anyone filtering the log for errors finds normal use there, and anyone trying to learn why a choice had no effect finds no answer.

The constructor has a quieter gap. When circlesMembers is null it substitutes a fresh ArrayList and carries on. That is reasonable behaviour, but it has a consequence: in the other branch the adapter keeps the caller's own list, while here it holds a private one. If the host later fills a list of its own and refreshes, those rows never arrive. The screen stays empty and nothing records why, so this case deserves a warning of its own.

The third gap is in getItemViewType. It fetches the entry and goes straight to item.getTag() > 0. For a null entry that is a NullPointerException whose stack trace gives the method but not the position. The position is the one fact needed to trace the bad entry back to the data, and it is sitting in a parameter at that moment.

I want to keep every result as it is. The substituted list stays, the null entry still throws the same exception from the same expression, the toast text is untouched and the listener still receives the same member. So in getItemViewType I only log before the failing read. Returning a default type for a null entry would be tempting, but it would turn a diagnostic change into a behavioural one and would probably move the crash into the code that fills the row.

For the overall picture I want one summary line per state of the list, giving rows, headers, members, role 1 members, negative tags, unnamed rows and null entries. The header test is the same comparison getItemViewType uses, tag above 0, so the counts agree with the kinds of row the list asks for. Negative tags get their own number because they count as member rows today, yet a reader chasing a missing header would want to know they are present.

The summary has to run at two moments. Logging only in the constructor is not enough, because the adapter shares the caller's list and that list may well be empty at first. CirclesAssignActivity builds the adapter with this and its circlesMembers, and it probably refills that list when data arrives, though I have yet to check that. Overriding notifyDataSetChanged to log first and then call super covers this without asking anything of the activity. Logging before super also means the summary precedes any failure while rows are being redrawn.

The level of the summary depends on what it finds. If there are null entries or rows with no name, it goes out as a warning, since the first will fail and the second will show an empty label. Otherwise it is a debug line. I prefer one line whose level varies to a debug line plus a separate warning, because the counts are most useful together. The pass over the list is a handful of getter calls per entry, once per refresh, which is cheap enough not to need a switch.

Row binding is different. getView runs again and again while the user scrolls, so a line there would drown everything else and build strings for nothing. I put it behind Log.isLoggable at the verbose level, which is off by default and can be turned on for this tag on a device. It gives the position, the row kind, whether convertView was recycled, and the member's key fields. It has to sit before the convertView == null check, because inflation overwrites that variable and the recycled answer would be lost.

The tag itself needs a little care. The class already has an int called TAG, which is the header row type with value 1, so the usual name is taken and reusing it would be confusing. I call the new constant LOG_TAG and keep the string "CirclesAssignAdapter", so existing log filters by tag still work. That string has 20 characters, which matters because isLoggable rejects tags longer than 23 on older Android versions.

For describing a member I do not want to rely on toString(). If CirclesMember does not override it, the present line prints little more than a class name and a hash, and if it does, the content is decided elsewhere. A small private method that prints the user id, role, tag, verified value and whether a name exists gives exactly the fields that decide how this adapter treats an entry. The same text then appears in the row, avatar and tap lines, so they can be matched by id.

Take a member with user id 42, role 0, tag 0, verified 0 and a name. A row tap today logs an error reading "item  :" plus whatever toString() returns. Afterwards it logs at debug level "row tap handed to listener, userId=42 role=0 tag=0 verified=0 named=true". If the role is 1 instead, today's line has the same shape, while the new one begins "row tap refused for role 1" and the toast follows as before.

Now take a list of five entries with one header, three named members of which one has role 1, and a null at index 3. Today the adapter is created silently and getItemViewType(3) throws with no position. With the change, creation logs the warning "created: rows=5 headers=1 members=3 role1=1 negativeTags=0 unnamed=0 nulls=1", and the request for that row logs the error "null member at position 3 of 5 rows" before the same exception is thrown. The summary must skip null entries itself, otherwise the diagnostic would crash first and hide the better message.

The click handler also has a path where listener is null and nothing happens. I leave that silent. The activity that creates the adapter implements OnAssignCirclesListener and passes itself, so the field is probably never null in practice, and a message there would describe a case nobody can produce. The avatar handler does get a line, because the profile screen it opens depends on the uid it sends, and a bad id is easiest to spot at that point.

Tests should pin both halves. On the logging side: a null list gives a warning and a count of 0, a null entry gives its exact position and still throws NullPointerException, a refresh gives a fresh summary, and role 1 and other taps give different messages below error level. On the behaviour side: observers are still notified once per refresh, the listener is called once for a role other than 1 and not at all for role 1, and no row line is written while verbose logging is off for the tag.

@@ -40,6 +40,9 @@
     private Activity context;
     private final int TAG = 1;
     private final int NORMAL = 0;
+    // Tag of every log line written here. TAG above is the header row type, hence the longer name.
+    // Keep it within 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String LOG_TAG = "CirclesAssignAdapter";
     private OnAssignCirclesListener listener;
 
     public CirclesAssignAdapter(Activity context, List<CirclesMember> circlesMembers){
@@ -50,10 +53,14 @@
         this.context = context;
         // A null list becomes an empty one, so getCount and getItem need no null checks.
         if (circlesMembers == null){
+            // This list belongs to the adapter alone, so rows the host adds to a list of its own
+            // later never show up. Leave a trace, as the screen just stays empty.
+            Log.w(LOG_TAG, "created with a null member list, using an empty one");
             this.circlesMembers = new ArrayList<>();
         }else{
             this.circlesMembers = circlesMembers;
         }
+        logRows("created");
     }
 
     @Override
@@ -80,6 +87,16 @@
         int itemType = getItemViewType(position);
 
         final CirclesMember item = getItem(position);
+
+        // Runs for every row that scrolls into view, so it is off by default. To turn it on:
+        // adb shell setprop log.tag.CirclesAssignAdapter VERBOSE
+        // It comes before the inflation below, which would hide whether the view was recycled.
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)){
+            Log.v(LOG_TAG, "getView position=" + position
+                    + " type=" + (itemType == TAG ? "header" : "member")
+                    + " recycled=" + (convertView != null)
+                    + " " + describe(item));
+        }
 
         if(convertView == null){
             switch (itemType){
@@ -123,6 +140,7 @@
                 viewHolder.userImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(LOG_TAG, "avatar tapped, opening profile, " + describe(item));
                         Intent intent = new Intent(context, UserActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("uid", item.getUser_id() + "");
@@ -136,12 +154,13 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Log.e("CirclesAssignAdapter", "item  :" + item.toString());
                         // Role-1 members cannot be chosen and only get a toast message; any other
-                        // member is passed to the listener.
+                        // member is passed to the listener. Each outcome logs its own line.
                         if (item.getRole() == 1){
+                            Log.d(LOG_TAG, "row tap refused for role 1, " + describe(item));
                             DubbingToast.create().showMsg(context, "不能转让给自己");
                         }else if(listener != null){
+                            Log.d(LOG_TAG, "row tap handed to listener, " + describe(item));
                             listener.OnAssignCircle(item);
                         }
                     }
@@ -167,6 +186,11 @@
     @Override
     public int getItemViewType(int position) {
         CirclesMember item = getItem(position);
+        // Reading the tag of a null entry throws without saying which row it was, so the position
+        // is logged first. The exception itself is left to happen.
+        if (item == null){
+            Log.e(LOG_TAG, "null member at position " + position + " of " + getCount() + " rows");
+        }
         // Any tag above 0 makes a header row that shows only the member's user name; 0 or a
         // negative tag gives a member row.
         if (item.getTag() > 0){
@@ -177,6 +201,80 @@
     }
 
 
+
+    /**
+     * Logs what the list holds before each refresh, since the host activity shares the list it
+     * passed in and can change it at any time.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        logRows("data set changed");
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one line with the make-up of the list. It is a warning when the list holds null
+     * entries or rows without a name, and a debug line otherwise.
+     */
+    private void logRows(String reason){
+        int headers = 0;
+        int members = 0;
+        int roleOne = 0;
+        int negativeTags = 0;
+        int unnamed = 0;
+        int nulls = 0;
+        for (CirclesMember item : circlesMembers){
+            // Only counted here; getItemViewType logs the position when the row is asked for.
+            if (item == null){
+                nulls++;
+                continue;
+            }
+            // Same test as in getItemViewType, so the counts match the row kinds.
+            if (item.getTag() > 0){
+                headers++;
+            }else{
+                members++;
+                if (item.getTag() < 0){
+                    negativeTags++;
+                }
+                if (item.getRole() == 1){
+                    roleOne++;
+                }
+            }
+            if (!hasName(item)){
+                unnamed++;
+            }
+        }
+
+        String summary = reason + ": rows=" + circlesMembers.size()
+                + " headers=" + headers
+                + " members=" + members
+                + " role1=" + roleOne
+                + " negativeTags=" + negativeTags
+                + " unnamed=" + unnamed
+                + " nulls=" + nulls;
+        if (nulls > 0 || unnamed > 0){
+            Log.w(LOG_TAG, summary);
+        }else{
+            Log.d(LOG_TAG, summary);
+        }
+    }
+
+    private boolean hasName(CirclesMember item){
+        return item.getUser_name() != null && item.getUser_name().length() > 0;
+    }
+
+    /**
+     * The fields that decide how a row is shown and what a tap on it does, in one form for all log
+     * lines, so that they can be matched by user id.
+     */
+    private String describe(CirclesMember item){
+        return "userId=" + item.getUser_id()
+                + " role=" + item.getRole()
+                + " tag=" + item.getTag()
+                + " verified=" + item.getVerified()
+                + " named=" + hasName(item);
+    }
 
     static class ViewHolder{
         @Bind(R.id.user_image)
